The flow layout packs children edge to edge. The only way to get gaps between tags or between rows is to put margins on every child. That is awkward for adapters that create the views, and margins also end up at the row edges, where no gap is wanted. The layout should let code set a horizontal gap between neighbouring children on a row and a vertical gap between rows, both in pixels. Neither gap should appear before the first child of a row or after the last row. Both gaps must be counted when deciding where rows wrap. With both left at zero, layouts must look exactly as they do now.

Today onMeasure tracks a running lineWidth and lineHeight per row. It wraps when the row already holds something (lineWidth > 0) and lineWidth + childWidth would exceed maxLineWidth. onLayout repeats that rule with absolute coordinates: left > getPaddingLeft() and left + childWidth > maxRight. When a row finishes, height grows by lineHeight in the measure pass and top grows by lineHeight in the layout pass. Children therefore touch each other horizontally, and rows touch vertically, unless the children carry margins.

Margins are a poor substitute for spacing. A right margin on every tag also sits after the last tag of each row. That counts against maxLineWidth and can force a wrap that a real gap between tags would not force. It also leaves the content off-centre against the padding. A bottom margin likewise adds space under the last row. TagFlowLayout extends this class, and its adapter builds views in getView, so today the spacing has to be pushed into every view the adapter returns. It belongs in the container.

I will add two int fields, one for horizontal spacing and one for vertical spacing, both defaulting to 0, with public setters and getters. I cannot use XML attributes without declaring styleables in resources that this class does not touch, so the option is programmatic. Each setter rejects negative values with an IllegalArgumentException. Negative spacing would let children overlap and could produce negative row widths, and a silent clamp would hide the mistake. Each setter returns early when the value does not change and otherwise calls requestLayout(), because both passes depend on the values. TagFlowLayout probably inherits the accessors as they are.

The horizontal gap goes only between children that share a row. I need a count of the children already placed on the current row. I will call it lineCount, kept in both passes, and compute gap = lineCount > 0 ? horizontalSpacing : 0 for each visible child. The wrap test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth. When a child does not wrap, lineWidth grows by gap + childWidth. When it wraps, the new row starts at childWidth with no gap and lineCount resets to 1.

I thought about testing for the gap with lineWidth > 0 instead of a count. A zero-width child with no margins would then get no gap after it. Worse, a zero-width child in the middle of a row would put two gaps together. A count of placed children does not depend on sizes. I keep the existing width-based "row already holds something" guard for the break itself. If I tied the break to the count, a row opening with a zero-width child would wrap a following wide child even at zero spacing, and the default behaviour would change.

Vertical spacing is added only when a row finishes and another begins. In onMeasure that is height += lineHeight + verticalSpacing in the wrap branch. The last row is still closed after the loop with height += lineHeight, so nothing goes below it. onLayout mirrors this with top += lineHeight + verticalSpacing. Both passes agree, and with no visible children the size stays at the padding alone.

For the layout pass I keep the same invariant the current code relies on. Before a child is placed, left - getPaddingLeft() equals the measure pass's lineWidth. The gap is added to left just before the child's slot, and on a wrap the gap is reset to 0 after left returns to getPaddingLeft(). left > getPaddingLeft() then matches lineWidth > 0, and left + gap + childWidth > maxRight matches the measure test whenever getWidth() equals the measured width. childLeft is still left + lp.leftMargin, so margins keep shifting the child inside its slot, and the gap sits outside the margins.

An example with maxLineWidth 300 and children 120, 120 and 100 wide, all 50 tall. With the present lines the second child makes 240 and the third would make 340, so the rows are 240 and 100 and height is 100. With horizontal spacing 10 the second child makes 120 + 10 + 120 = 250. The third would make 250 + 10 + 100 = 360 > 300, so it wraps and the rows are 250 and 100. With vertical spacing 8 as well, height becomes 50 + 8 + 50 = 108 before padding. With spacing 40 the second child gives 280 and the third would give 420, so the split stays the same and only the first row is wider.

At zero spacing every gap is 0 and verticalSpacing adds nothing. The conditions reduce to the current lineWidth + childWidth > maxLineWidth and left + childWidth > maxRight, and the accumulations reduce to the current ones. The default output is therefore identical. UNSPECIFIED width still uses Integer.MAX_VALUE, so everything stays on one row, now with gaps between children. The EXACTLY and AT_MOST handling through resolveSize is unchanged and simply sees a larger content size.

Several comments become false and need fixing. The file header says a row breaks when the next child with its margins would pass the padding edge, and that now has to include the gap. The worked example in onMeasure should use spacing so it documents the new rule. The note about a finished row's height has to mention the vertical spacing. In onLayout, the comment saying the next child starts right after this child's right margin needs "plus any horizontal spacing". The class Javadoc should name the setters and say the values are pixels defaulting to 0, since callers have to use them by name.

Tests should pin down several cases. With spacing 0, rows and sizes match the current code for the 120/120/100 case. With horizontal spacing 10 the rows are 250 and 100 wide. A row's width never includes a trailing gap, and the measured width equals the widest row plus padding. Vertical spacing appears once between two rows and never after the last. A child wider than the row still gets a row to itself. The setters reject negative values and trigger a new layout on change.

The layout test should also check positions, not just sizes. The second child's left should equal padding + first child width + spacing + its own left margin. The first child of a wrapped row should sit at getPaddingLeft() plus its left margin, with its top one row height plus the vertical spacing below the first row.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right in rows. A new row starts when the next child, margins included,
- * would pass the right padding edge. onMeasure and onLayout apply the same wrap rule in the same
+ * Lays out children left to right in rows. A new row starts when the next child, margins and the
+ * horizontal spacing before it included, would pass the right padding edge. Optional horizontal
+ * spacing separates neighbouring children on a row and optional vertical spacing separates rows;
+ * neither appears at the row edges. onMeasure and onLayout apply the same wrap rule in the same
  * child order, so the rows that are measured are the rows that are placed; onLayout uses the sizes
  * that onMeasure stored. The layout-params overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -15,9 +17,16 @@
 /**
  * 流式布局：子View从左到右排列，一行放不下时换到下一行。
  * Children use MarginLayoutParams; GONE children take no space.
+ * Gaps between children and between rows are set in pixels with setHorizontalSpacing and
+ * setVerticalSpacing; both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between one row and the next.
+    private int verticalSpacing = 0;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -28,6 +37,44 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring children on the same row. No gap is placed
+     * before the first child or after the last child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing == spacing) {
+            return;
+        }
+        horizontalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap, in pixels, between one row and the next. No gap is placed above the first row
+     * or below the last row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing == spacing) {
+            return;
+        }
+        verticalSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -42,6 +89,8 @@
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
+        // Children already placed on the current row; the horizontal spacing goes only between them.
+        int lineCount = 0;
         int lineHeight = 0;
         int width = 0;
         int height = 0;
@@ -59,20 +108,24 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             // A row breaks only once it already holds something, so a child wider than the row
-            // still gets a row to itself. Example: with maxLineWidth 300 and children 120, 120 and
-            // 100, the third child would make 340, so the rows are 240 and 100 wide and width is
-            // 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // still gets a row to itself. The horizontal spacing goes before every child but the
+            // first of a row, and a wrapped child does not carry it onto its new row. Example: with
+            // maxLineWidth 300, spacing 10 and children 120, 120 and 100, the second child makes
+            // 250 and the third would make 360, so the rows are 250 and 100 wide and width is 250.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 width = Math.max(width, lineWidth);
-                // A finished row's height is added only when the next row begins; the last row is
-                // added after the loop.
-                height += lineHeight;
+                // A finished row's height, and the vertical spacing below it, is added only when
+                // the next row begins; the last row is added after the loop without spacing.
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // Closes the last row. With no visible children, width and height stay 0 and the size is
@@ -97,6 +150,7 @@
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineCount = 0;
         int lineHeight = 0;
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -108,21 +162,29 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrapping rule as onMeasure: a row always takes at least one child.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                // The new row begins below the tallest child of the finished row.
+            // Same wrapping rule as onMeasure, spacing included: a row always takes at least one
+            // child.
+            int gap = lineCount > 0 ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
+                // The new row begins below the tallest child of the finished row and the vertical
+                // spacing; its first child takes no horizontal spacing.
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                lineCount = 0;
+                gap = 0;
+            }
+            left += gap;
             // Margins shift the child inside its slot. The slot width, childWidth, includes the
-            // margins, so the next child starts after this child's right margin.
+            // margins, so the next child starts after this child's right margin plus any
+            // horizontal spacing.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
 
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 
